Printing a program back is only checked one rule at a time, against three hand-written strings. Nothing checks that the printed text reads back as the same program. So a printer change that drops a negation, swaps a comparison or misplaces a range would go unnoticed as long as those three lines still match. I want the parser tests to print whole programs, read the output again and require the same tree and the same positional names. Printing the result a second time should give identical text. Statements like #maxint, which are not rules, should be shown to stay out of the printed rules.

The parser tests cover two directions separately. Trees are compared through shape, which writes token types as numbers. Printing is covered by programsPrintBackAsParsed, which takes single elements from getStandardRules, getConstraints and getFacts and compares index 1 of the getString output with a literal. The comment there explains the index: getString puts a name property line first, so the rule text is the second line.

What no test does is tie the two directions together. Suppose the printer emitted "X < Y" for a written "X <= Y". The expected string in programsPrintBackAsParsed would catch that, but only for constructs that appear in that one string. Suppose instead the printer wrote something the parser reads differently, such as a range whose spaced form "1 .. 3" were not accepted. Then only the literal would notice, and only if someone had written the literal correctly. A round trip is the stronger check. Parse a text, print every rule, parse the printed text, and require an identical shape. That covers every construct the test programs contain without a hand-written expectation per construct.

I want this as a small capability inside the test class, next to names, not as a change to DLVTestSupport. The task is about this file's own cases. The helper reprinted takes a program text, runs program on it, and prints each rule from getStandardRules on its own line, using index 1 of getString as the existing test already does. The names helper's comment says getStandardRules also yields facts and constraints. The names test shows that "a. b v c :- a, not d. :- b." gives r1, r2, r3 in source order. So the printed lines come out in source order, with facts and constraints among the rules. That is what makes the reparsed tree comparable child by child.

I considered building the reprinted text from getFacts, getConstraints and the rules separately. That would lose the interleaving, and the reparsed tree would differ in child order for reasons unrelated to printing. Going through getStandardRules avoids that. I also considered keeping the whole getString output, name line included, so the reparsed program would carry explicit names. But that mixes property printing into a check meant for rule text, and property lines are a separate concern. So the helper keeps only the rule line.

Keeping only index 1 is safe only while getString really gives exactly two lines. A comment or a %% line before a rule would presumably be printed ahead of the rule text. Index 1 would then silently pick the wrong line. So the helper asserts that the output has two lines, with a message naming the offending rule. Its documentation says the text must have no comments or %% lines before its rules. Misuse then fails loudly instead of comparing the wrong things.

Statements need a decision. #maxint declarations are in getStatements, not getStandardRules. The theLastMaxIntDeclarationSetsTheProgramsBound test says as much: "p. is a fact, so only the two declarations are statements." So reprinted leaves them out. I would rather pin that down than hide it. In that test I add a check that the same text, "%% #maxint = 9;\n#maxint = 4. p. #maxint = 7.\n%% #maxint = 3;", reprints as "p.\n". Neither %% line sits directly before p. One attaches to the first declaration, the other to the program. So p's getString is only the name line and "p.", and the two-line assertion holds.

The largest program in the file is the one in programTreeHasTheShapesTheGeneratorReads. Its expected shape ends with "11[22[34 23[41 41]]] 8[39[41]]]", the range fact followed by the #maxint statement. I pull the text into a local so I can feed it to reprinted as well. After the round trip the tree should be the same string minus " 8[39[41]]". Printing drops the statement, and every other child must come back unchanged: the 17 NEG over an atom, the 16 NAF wrapping, the 19 BUILTIN nodes with 45, 20, 50 and 51, and the 52 anonymous variable inside the constraint's terms. That single assertion exercises every node type the generator switch is shown to read in that test, except 8 STATEMENT.

programsPrintBackAsParsed also gains a whole-program assertion. Today its input is the long rule, then "\n:- h(a, X, 1, _, #maxint). p(1..3).". The three existing expectations give each line: the rule text, ":- h(a, X, 1, _, #maxint).", and "p(1 .. 3).". Given source order, reprinted must give exactly those three joined by newlines, with a trailing newline. That asserts nothing the three checks do not already imply, except the order and the joining. But it shows directly what reprinted produces, which keeps the helper honest.

Next I add a test with further programs: the comparisons and multiplication in a non-fact rule, a three-way disjunctive fact with a constraint and a rule mixing NAF and strong negation, and a range fact before a rule that uses the anonymous variable and #maxint under a negated atom. For each one I require equal shapes before and after printing. I also require that printing the printed text again gives the same string. The second condition catches a printer whose output parses fine but drifts on every pass, for example by adding spaces each time.

Take one example, "p(1..3).". Under the present lines the only statement about it is that getString's second line is "p(1 .. 3).". With the helper, reprinted("p(1..3).") is "p(1 .. 3).\n". Parsing that must again give 4[11[22[34 23[41 41]]]], matching the 11[22[34 23[41 41]]] child the programTree test shows for the written form. Reprinting "p(1 .. 3).\n" must give "p(1 .. 3).\n" again. I spell this out for the third program, expecting "p(1 .. 3).\nq(X, _) :- p(X), not -p(#maxint).\n", so the one spacing difference between written and printed text is visible.

Positional names deserve one more check in unnamedElementsGetNamesByPosition. Reprinting "a. b v c :- a, not d. :- b." drops the name lines, so reading the output again must assign names by position once more. The expected list is the same: "[r1, r1h1, r2, r2h1, r2h2, r2b1, r2b2, r3, r3b1]". This shows that a printed program is positionally equivalent to the source, even though explicit names are not carried over.

Some edge cases stay out on purpose. Programs with syntax errors are not reprinted. The syntaxErrors test shows error nodes at top level and inside rules, and how the generator turns those into rules, if it does, is not something these tests settle. Interpretations are not reprinted either. Their toString reorders members and hides the minus of -b(1), so it is no printer to round-trip against. Programs with comments or property lines are excluded by the helper's contract and would trip its two-line assertion.

The header comment gets a sentence describing reprinted, alongside the existing description of names, so the file's overview stays accurate. Nothing existing is loosened. Every current assertion keeps its expected value, and the programTree test's original shape literal is untouched; only its text moves into a local. The only new import would be for the helper's types, and DLVProgramElementStringProvider and DLVStandardRule are already imported.

@@ -5,7 +5,9 @@
  * Trees are compared through DLVTestSupport.shape, which writes token types as numbers, so these
  * tests tie the generator's switch on node types to the grammar's numbering. names lists the name
  * property of every rule from getStandardRules, each followed by its head literals and then its
- * body literals.
+ * body literals. reprinted prints every rule of a program back through
+ * DLVProgramElementStringProvider, one per line, so that printed programs can be read again and
+ * compared with the trees and names of the text they came from.
  */
 package org.lorvizo.solver.dlv.parsing;
 
@@ -54,6 +56,24 @@
 				names.add(literal.getPropertyValue("name"));
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Prints each rule from getStandardRules of the parsed text on its own line, in source order,
+	 * leaving out the name property line that getString puts first. The text must have no comments
+	 * or %% lines before its rules, since those would be printed ahead of the rule text too; the
+	 * two-line check makes such a text fail here rather than compare the wrong line. Statements
+	 * such as #maxint are not rules and are not printed.
+	 */
+	private static String reprinted(String text) throws Exception {
+		DLVProgramElementStringProvider printer = new DLVProgramElementStringProvider();
+		StringBuilder printed = new StringBuilder();
+		for (DLVStandardRule rule : program(text).getStandardRules()) {
+			String[] lines = printer.getString(rule).split("\n");
+			assertEquals(rule.getPropertyValue("name") + " printed more than its name and text", 2, lines.length);
+			printed.append(lines[1]).append('\n');
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -80,8 +100,9 @@
 		// The text has a fact, a rule with a disjunctive head, strong negation, negation as
 		// failure and every kind of built-in, a constraint using every kind of term, a range fact
 		// and a #maxint statement.
-		CustomANTLRASTNode tree = programTree("a. -b v c :- d, not e, not -f, -g, X < Y, Z = X + Y, #int(X), #succ(X, Y).\n"
-				+ ":- h(a, X, 1, _, #maxint). p(1..3). #maxint = 5.");
+		String text = "a. -b v c :- d, not e, not -f, -g, X < Y, Z = X + Y, #int(X), #succ(X, Y).\n"
+				+ ":- h(a, X, 1, _, #maxint). p(1..3). #maxint = 5.";
+		CustomANTLRASTNode tree = programTree(text);
 		// An atom is 18 with 34 ID and 23 TERMS, even when it has no arguments; 17 NEG wraps the
 		// atom and 16 NAF wraps that; X < Y is 19 BUILTIN over 45 LESS over terms, and Z = X + Y
 		// is 20 ADDITION with three variables.
@@ -90,6 +111,11 @@
 				+ "12[10[18[34 23[34 35 41 52 39]]]] 11[22[34 23[41 41]]] 8[39[41]]]", shape(tree));
 		// dupTree with an adapter given no line offsets must still copy the whole structure.
 		assertEquals(shape(tree), shape((CustomANTLRASTNode) new CustomANTLRASTNodeAdapter(null).dupTree(tree)));
+		// Printing the rules and reading them again gives the same tree without the 8 STATEMENT
+		// for #maxint, which is not a rule and so is not printed.
+		assertEquals("4[11[9[18[34 23]]] 7[9[17[18[34 23]] 18[34 23]] 10[18[34 23] 16[18[34 23]] 16[17[18[34 23]]] "
+				+ "17[18[34 23]] 19[45[23[35 35]]] 19[20[23[35 35 35]]] 19[50[23[35]]] 19[51[23[35 35]]]]] "
+				+ "12[10[18[34 23[34 35 41 52 39]]]] 11[22[34 23[41 41]]]]", shape(programTree(reprinted(text))));
 	}
 
 	@Test
@@ -104,6 +130,26 @@
 		assertEquals(":- h(a, X, 1, _, #maxint).", printer.getString(program.getConstraints().get(0)).split("\n")[1]);
 		// A range prints with spaces around the two dots.
 		assertEquals("p(1 .. 3).", printer.getString(program.getFacts().get(0)).split("\n")[1]);
+		// Printed together, the rules come one per line in source order.
+		assertEquals(text + "\n:- h(a, X, 1, _, #maxint).\np(1 .. 3).\n", reprinted(text + "\n:- h(a, X, 1, _, #maxint). p(1..3)."));
+	}
+
+	@Test
+	public void printedProgramsReadBackToTheSameTree() throws Exception {
+		// Every comparison and both arithmetic built-ins, disjunctive facts, constraints, negation
+		// as failure over strong negation, ranges, the anonymous variable and #maxint as a term.
+		String[] texts = { "p(X) :- q(X), X < Y, X <= Y, X > Y, X >= Y, X != Y, X = Y, Z = X + Y, Z = X * Y.",
+				"a v b v c. :- a, b. p(x, 2) :- not q(x), -r(2), #int(X), #succ(X, Y).",
+				"p(1..3). q(X, _) :- p(X), not -p(#maxint)." };
+		for (String text : texts) {
+			String printed = reprinted(text);
+			// Reading the printed rules again must give the tree of the written text.
+			assertEquals(text, shape(programTree(text)), shape(programTree(printed)));
+			// Printing what was printed changes nothing more.
+			assertEquals(text, printed, reprinted(printed));
+		}
+		// Only the spacing differs from the written text: the range gains spaces around its dots.
+		assertEquals("p(1 .. 3).\nq(X, _) :- p(X), not -p(#maxint).\n", reprinted(texts[2]));
 	}
 
 	@Test
@@ -125,6 +171,8 @@
 		// Rules become r1, r2, r3 by position; literals append h for head or b for body and their
 		// 1-based position in that part.
 		assertEquals("[r1, r1h1, r2, r2h1, r2h2, r2b1, r2b2, r3, r3b1]", names(program("a. b v c :- a, not d. :- b.")));
+		// Printed without its name lines, the program gets the same names back by position.
+		assertEquals("[r1, r1h1, r2, r2h1, r2h2, r2b1, r2b2, r3, r3b1]", names(program(reprinted("a. b v c :- a, not d. :- b."))));
 		DLVInterpretation interpretation = interpretation("{a, b}");
 		List<Object> names = new ArrayList<Object>();
 		for (IDLVHeadLiteral literal : interpretation)
@@ -167,6 +215,8 @@
 		// property stays the string "9".
 		assertEquals(7, program.getPropertyValue("#maxint"));
 		assertEquals("9", program.getStatements().get(0).getPropertyValue("#maxint"));
+		// Printing the rules keeps p. alone: the declarations and both %% lines are not rules.
+		assertEquals("p.\n", reprinted("%% #maxint = 9;\n#maxint = 4. p. #maxint = 7.\n%% #maxint = 3;"));
 	}
 
 	@Test
